The dispatcher chooses its operation from a bare integer, and nothing in the code gives those integers names. A reader has to match numbers between call sites and the branch list, and the self-managed phone account query has no listed number at all. That query is also one long chained expression that mixes lookup, filtering, mapping and logging. Callers should be able to refer to each operation by a readable name, and the account query should read as separate steps. The numbers callers already pass, the results, the fallback for other kinds and the log text must all stay the same.

The class is a small switchboard: `invoke` looks at `kind`, casts `payload` to the type that kind expects, and calls one function. The weak point is that `kind` is only a number. The branches read `0`, `6`, `7`, `9`, `15` and so on, and the only hint of what a number means is the function on the right of its arrow. Someone reading `TaskDispatcher(16, this)` elsewhere learns nothing until they open this class and find the 16 branch.

The phone account query is worse off, because it has no number in the `when` at all. It is reached only through `else`. I know that `ZenreRoModel` passes 27 for it, but a search for 27 in the branch list finds nothing, so a reader has to work out that the fallback is the real home of that kind. Somebody adding a new operation could pick 27 as a free number and silently take the query away from its caller.

My first step is therefore to name the kinds. I want the names to be public constants in a companion object, because the numbers are a contract with callers and the names are only useful if callers can adopt them. Declared as `const val`, they are compile-time constants, so they work as `when` conditions here and as static fields for the Java callers. Each gets a short comment giving its payload type and what it returns, which is exactly what a caller needs to know before choosing one.

An enum or a sealed type would be the stricter design, since it would rule out an unknown kind. I decide against it because the constructor takes an `Int` and callers pass literals such as `TaskDispatcher(9, this)`. Changing the parameter type would break every one of them, and an overload beside the old constructor would leave two ways of saying the same thing. Constants give the readability without touching the signature.

The fallback needs care. It is tempting to make 27 an explicit branch and let `else` throw an `IllegalArgumentException`, but that changes behaviour. Callers also pass 3 and 18, which have no branch, and today those run the cast to `CommunicationProvider` and then the query. Whether those payloads survive that cast still has to be checked in their own classes. So I give 27 its own branch and keep `else` calling the same function with the same cast. The two branches duplicate one call, and that is the price of documenting 27 without altering any other number.

In terms of values, `TaskDispatcher(27, model).invoke()` reaches `selfManagedPhoneAccounts` through `else` at present, and will reach it through `KIND_SELF_MANAGED_ACCOUNTS`. `TaskDispatcher(100, model).invoke()` reaches it through `else` both before and after. `TaskDispatcher(9, holder).invoke()` matches the literal 9 today and the constant `KIND_PROXIMITY_WAKE_LOCK`, whose value is 9, afterwards. A mismatched pair such as kind 9 with a `String` payload still fails in the same `as PowerManagerHolder` cast.

Two operations contain bare numbers of the same sort, so they belong to this work. `createProximityWakeLock` passes 32 to `newWakeLock`, and 32 is the value of the platform's own `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. Using the platform name is better than inventing one, and it costs only an import. `createRoundedCorner` passes 15 to both `setRoundedCorners` and `setRoundedCornerColor`, and its comment has to explain that the two must agree. A single private mask constant makes that agreement hold by construction, so the comment can simply state the consequence.

I do not name the 1000 handed to `PhoneAccountWrapper` as its last argument. Nothing around it says what it stands for, and a guessed name would mislead more than the plain number does. That can wait for someone who has checked the wrapper's constructor.

The second step is the query itself. At present one expression resolves handles, filters on `CAPABILITY_VIDEO_CALLING`, builds a `PhoneAccountWrapper` with a nested `GroupVideoSupport`, filters again on `packageName`, and logs through `also`. The rule that an account without a package name is dropped is split in two: `runCatching` turns a failure into null in the middle of the constructor arguments, and the `filter` that acts on the null sits after the whole constructor call. A reader has to connect those two places to see the rule.

I split this into a function that runs the query and a private `toAccountWrapper` that handles one account. The helper reads the package name first and returns null when it cannot be read, and the query uses `mapNotNull` to skip such accounts. The rule then lives in one place, and no wrapper is built only to be thrown away. The explicit `List<PhoneAccount>` type on the intermediate value takes over the job of the `as Iterable<PhoneAccount>` cast, which states the element type in a clumsier way.

Take three handles as an example: A resolves to a video-capable account with a readable package name, B resolves to null, and C resolves to a video-capable account whose component name lookup throws. Under the present lines, B disappears in the first `mapNotNull`, wrappers are built for A and C, C's wrapper has a null `packageName`, and the later `filter` removes it. The result is a list holding only A's wrapper. Under the new lines B disappears at the same point, `toAccountWrapper` returns null for C before any wrapper is built, and the result is again only A's wrapper.

The order of accounts is preserved because every step still walks the list in order. The log call keeps its tag and its `selfManagedPhoneAccount : ` prefix, and it still receives the finished list, after the packageless accounts are gone. With no matching accounts, the query still logs and returns an empty list rather than null. The `runCatching` stays as wide as it is now, covering the component name and package name reads only, so a failure elsewhere in the mapping still propagates.

The comments need to follow the code. The class header says that any kind not listed falls through to the account query, which would be misleading once 27 is listed, so it has to say that the query has its own kind and is also the fallback. The note above the `when` moves down to the `else` branch that it describes. The constants also carry a warning that existing values must not change, since callers may go on passing the literals.

A test should pin the numeric values of the constants, because a renumbering would compile cleanly and break callers that pass literals. It should check that 27 and an unlisted kind such as 100 give equal account lists for the same provider. For the query, the three-handle case above is the one worth having, along with a resolved account that lacks the video calling capability, which must be left out. A last check that the created corner helper receives 15 in both calls would guard the shared mask.

@@ -2,14 +2,16 @@
  * Runs one of eleven operations, chosen by the integer kind, on a single payload and returns the
  * result as Any?. Each branch casts the payload to the type its kind expects, so a mismatched kind
  * and payload pair throws ClassCastException instead of returning. Kind and payload are fixed at
- * construction, so every invoke repeats the same operation on the same object. Any kind not listed
- * falls through to the self-managed phone account query.
+ * construction, so every invoke repeats the same operation on the same object. The KIND_ constants
+ * name the listed kinds and say which payload each one takes. Any other kind falls through to the
+ * self-managed phone account query, the same one that KIND_SELF_MANAGED_ACCOUNTS runs.
  */
 package dispatch
 
 import android.content.ContentResolver
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.PowerManager
 import androidx.window.layout.WindowInfoTracker
 import android.telecom.PhoneAccount
 import app.contacts.ui.ContactListAppBarManager
@@ -44,19 +46,20 @@
 
 public class TaskDispatcher(@JvmField val kind: Int, @JvmField val payload: Any?) : () -> Any? {
     override fun invoke(): Any? {
-        // Unlisted kinds, such as 3 or 100, take the else branch and so require a
-        // CommunicationProvider payload.
         return when (kind) {
-            0 -> createWindowInfoTracker(payload as FlowConfig)
-            6 -> createRoundedCorner(payload as RoundedCornerProvider)
-            7 -> isSecondNumberActive(payload as CmcMessageRcsModel)
-            9 -> createProximityWakeLock(payload as PowerManagerHolder)
-            15 -> resetAccountFilter(payload as ContactListAppBarManager)
-            16 -> isNonTerrestrialOnly(payload as NonTerrestrialModel)
-            21 -> createUserUnlockMonitor(payload as UserManagerUtils)
-            22 -> createPaneCallback(payload as JalleRaActivity)
-            23 -> jalleRaFilter(payload as JalleRaFragment)
-            25 -> addToContactsBinding(payload as AddToContactsDialog)
+            KIND_WINDOW_INFO_TRACKER -> createWindowInfoTracker(payload as FlowConfig)
+            KIND_ROUNDED_CORNER -> createRoundedCorner(payload as RoundedCornerProvider)
+            KIND_SECOND_NUMBER_ACTIVE -> isSecondNumberActive(payload as CmcMessageRcsModel)
+            KIND_PROXIMITY_WAKE_LOCK -> createProximityWakeLock(payload as PowerManagerHolder)
+            KIND_RESET_ACCOUNT_FILTER -> resetAccountFilter(payload as ContactListAppBarManager)
+            KIND_NON_TERRESTRIAL_ONLY -> isNonTerrestrialOnly(payload as NonTerrestrialModel)
+            KIND_USER_UNLOCK_MONITOR -> createUserUnlockMonitor(payload as UserManagerUtils)
+            KIND_PANE_CALLBACK -> createPaneCallback(payload as JalleRaActivity)
+            KIND_BLOCKED_LOG_FILTER -> jalleRaFilter(payload as JalleRaFragment)
+            KIND_ADD_TO_CONTACTS_DIALOG -> addToContactsBinding(payload as AddToContactsDialog)
+            KIND_SELF_MANAGED_ACCOUNTS -> selfManagedPhoneAccounts(payload as CommunicationProvider)
+            // Unlisted kinds, such as 3 or 100, run the same query and so require a
+            // CommunicationProvider payload too.
             else -> selfManagedPhoneAccounts(payload as CommunicationProvider)
         }
     }
@@ -77,10 +80,9 @@
         // The decoration's Context is reused to build the helper and to resolve the theme color
         // below.
         val corner: CardShadowHelper = CardShadowHelper(context, 0)
-        corner.setRoundedCorners(15)
-        // The same mask value, 15, goes to both calls, so the colored corners are exactly the ones
-        // made round.
-        corner.setRoundedCornerColor(15, context.getColor(R.color.dialtacts_background_color))
+        corner.setRoundedCorners(ROUNDED_CORNERS_MASK)
+        // The same mask goes to both calls, so the colored corners are exactly the ones made round.
+        corner.setRoundedCornerColor(ROUNDED_CORNERS_MASK, context.getColor(R.color.dialtacts_background_color))
         return corner
     }
 
@@ -92,7 +94,7 @@
     fun createProximityWakeLock(holder: PowerManagerHolder): Any? {
         // The lock is returned without being acquired, so the caller owns acquiring and releasing
         // it; the tag names it in system wake lock diagnostics.
-        return holder.powerManager.newWakeLock(32, "ProximitySensorDataSource")
+        return holder.powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ProximitySensorDataSource")
     }
 
     fun resetAccountFilter(manager: ContactListAppBarManager): Any? {
@@ -137,14 +139,26 @@
         val telecomManager = (((provider as ZenreRoModel).accountSource as PhoneAccountModel).telecomSource as TelecomDataSource).getTelecomManager()
         // Handles that resolve to null are dropped before the capability filter runs, so wrappers
         // are built only for resolved video-capable accounts.
-        return (telecomManager.getSelfManagedPhoneAccounts().mapNotNull { telecomManager.getPhoneAccount(it) } as Iterable<PhoneAccount>).filter {
-            it.hasCapabilities(PhoneAccount.CAPABILITY_VIDEO_CALLING)
-        }.map({ account ->
+        val videoAccounts: List<PhoneAccount> = telecomManager.getSelfManagedPhoneAccounts()
+            .mapNotNull { handle -> telecomManager.getPhoneAccount(handle) }
+            .filter { account -> account.hasCapabilities(PhoneAccount.CAPABILITY_VIDEO_CALLING) }
+        // Accounts without a readable package name get no wrapper, so every wrapper in the returned
+        // list has a non-null package name.
+        val wrappers = videoAccounts.mapNotNull { account -> toAccountWrapper(account) }
+        // The finished list is logged through its toString before it is returned.
+        LogUtil.log("PhoneAccountModel", "selfManagedPhoneAccount : " + wrappers)
+        return wrappers
+    }
+
+    // Maps one resolved account to its wrapper, or gives null when its package name cannot be read.
+    private fun toAccountWrapper(account: PhoneAccount): PhoneAccountWrapper? {
+        val readName = kotlin.runCatching { account.accountHandle.getComponentName().getPackageName() }.getOrNull()
+        return readName?.let { packageName ->
             PhoneAccountWrapper(
                 account.accountHandle.id,
                 account.icon,
                 account.label?.toString(),
-                kotlin.runCatching { account.accountHandle.getComponentName().getPackageName() }.getOrNull(),
+                packageName,
                 GroupVideoSupport(
                     account.extras?.getInt("com.samsung.telecom.extra.OPEN_PLATFORM_GROUP_VIDEO_CALL_MAX_PARTICIPANTS", -1) ?: -1,
                     account.extras?.getString("com.samsung.telecom.extra.VIDEO_CALL_INTENT_NAME"),
@@ -153,14 +167,37 @@
                 ),
                 1000
             )
-        })
-            .filter {
-                // Every wrapper in the returned list therefore has a non-null package name.
-                it.packageName != null
-            }.also {
-                // also logs the finished list through its toString and passes the same list on as
-                // the result.
-                LogUtil.log("PhoneAccountModel", "selfManagedPhoneAccount : " + it)
-            }
+        }
+    }
+
+    companion object {
+        // Each comment gives the payload a kind expects and what invoke returns for it. Callers may
+        // pass the plain numbers, so an existing value must not change.
+
+        // FlowConfig; a WindowInfoTracker, or null when the config is disabled.
+        const val KIND_WINDOW_INFO_TRACKER = 0
+        // RoundedCornerProvider; a CardShadowHelper with its corners rounded and colored.
+        const val KIND_ROUNDED_CORNER = 6
+        // CmcMessageRcsModel; whether the second number is active.
+        const val KIND_SECOND_NUMBER_ACTIVE = 7
+        // PowerManagerHolder; a proximity wake lock that is not yet acquired.
+        const val KIND_PROXIMITY_WAKE_LOCK = 9
+        // ContactListAppBarManager; Unit, after the account filter is reset.
+        const val KIND_RESET_ACCOUNT_FILTER = 15
+        // NonTerrestrialModel; true only for a tablet that is not voice capable.
+        const val KIND_NON_TERRESTRIAL_ONLY = 16
+        // UserManagerUtils; a UserUnlockMonitor.
+        const val KIND_USER_UNLOCK_MONITOR = 21
+        // JalleRaActivity; a JalleRaPaneCallback.
+        const val KIND_PANE_CALLBACK = 22
+        // JalleRaFragment; the blocked call log filter from its arguments.
+        const val KIND_BLOCKED_LOG_FILTER = 23
+        // AddToContactsDialog; the fragment's current dialog.
+        const val KIND_ADD_TO_CONTACTS_DIALOG = 25
+        // CommunicationProvider; the list of video-capable self-managed accounts.
+        const val KIND_SELF_MANAGED_ACCOUNTS = 27
+
+        // The corners that createRoundedCorner both rounds and colors.
+        private const val ROUNDED_CORNERS_MASK = 15
     }
 }
